A prescription record carries an intake window in takeStartDate and takeEndDate. Either value can be null when the payload leaves it out. Nothing on the record answers the obvious questions about that window: is the medicine being taken at a given moment, does the window touch a given range such as a day, and how much of it is left. Each caller has to unbox and null-check the two values itself, and decide what a missing or inverted bound means. That invites inconsistent answers. The record should answer these questions itself, with one set of rules.

The record keeps the intake window as two boxed values, takeStartDate and takeEndDate. The constructor sets each to null when its seen-mask bit is clear: bit 9 (0x200) for the start and bit 10 (0x400) for the end. When a bit is clear, whatever value was passed is ignored. The field comment on takeEndDate explains that the boxing exists so absence can be represented. So a record can have a full window, only a start, only an end, or no window at all.

The class exposes these values as raw fields and nothing more. One mapper already reads takeEndDate straight off the response and copies it into an entity. Any code that wants to know whether a prescription is currently being taken has to unbox both Longs, guard each against null, and choose a meaning for every combination. It also has to guess whether the bounds are inclusive. Nothing stops two call sites from making different choices, for example one treating a missing end as "ended" and another as "still running". The record is the natural owner of these rules, because it is the place that knows why a bound can be null.

I want four small queries on the record. The first says whether any bound is known. The second says whether the window is well formed. The third tests a single point in time. The fourth tests whether a range overlaps the window. A fifth helper gives the span that remains from a given time to the end. All of them compare against the stored values directly, so callers pass times in the same unit as takeStartDate and takeEndDate. I do not want to assume what that unit is. The date field is also a long, and it might be tempting to use it as a fallback start. Nothing in the constructor ties the unit of date to the unit of the take dates, though, so mixing them would be a guess. I leave date out of these rules.

The semantics need to be fixed carefully. A null start means the window is open on the lower side. A null end means it is open on the upper side. That matches what absence most plausibly means for an intake plan: no end date means the medicine continues. When both are null there is no window at all. Treating that as "always within" would make a record with no dates look like it is being taken at every moment, which is the wrong default for a reminder or a listing. So hasIntakePeriod is false in that case, and the point and range queries answer false.

An inverted window, where takeStartDate is after takeEndDate, can only happen when both bounds are present. The constructor copies whatever the payload carried and does not validate ordering, so such a record can exist today. I treat an inverted window as empty. isIntakePeriodConsistent reports it, and the containment queries return false instead of throwing. Throwing from a query on data that came from outside would push error handling onto every caller for a case they cannot fix. The consistency method lets callers detect it if they care.

Both bounds are inclusive. A prescription whose end equals some moment should still count as being taken at that moment. The comparisons are therefore time < start to exclude and time <= end to include.

For the range query I accept from and to, both inclusive. The typical use is a calendar day expressed as its first and last instant. Two closed intervals overlap unless one ends before the other starts. With open sides that becomes: reject if a start exists and to is before it; otherwise accept if there is no end or from is not after the end. A reversed range, from greater than to, is a caller mistake rather than bad data. Here an IllegalArgumentException that names both values is the honest answer. Silently returning false would hide the bug. The standard library exception needs no import.

The remaining-span helper returns a boxed Long so it can report "unbounded" as null when takeEndDate is null. That mirrors how the fields themselves encode absence. If the window is inverted it returns 0. Otherwise it measures from the later of the given time and the start, so time before the window does not count toward what remains. It returns 0 once that point reaches or passes the end. With realistic timestamps the subtraction cannot overflow, because it only runs when the starting point is strictly before the end.

A worked example: a record decoded with bits 9 and 10 set, takeStartDate 100 and takeEndDate 200. Today a caller gets two Longs and must write the checks itself. With the new queries, isWithinIntakePeriod(150) is true, isWithinIntakePeriod(200) is true because the end is inclusive, and isWithinIntakePeriod(250) is false. overlapsIntakePeriod(180, 300) is true, overlapsIntakePeriod(201, 300) is false, and overlapsIntakePeriod(300, 180) throws. remainingIntakeSpan(150) is 50, remainingIntakeSpan(50) is 100, and remainingIntakeSpan(250) is 0.

A second example: the mask lacks bit 10 and the payload carried start 100. The constructor then sets takeEndDate to null even if a value was passed. isWithinIntakePeriod(10_000) is true, because the window is open-ended, and remainingIntakeSpan returns null. If the mask lacks both bits, hasIntakePeriod is false and every containment query is false, whatever time is given.

None of this changes what the record stores or how it is built. The constructor, the seen-mask checks, the serializer's view of the fields, equals, hashCode and toString stay as they are. These methods only read takeStartDate and takeEndDate. Both fields take part in equals, so two equal records answer every query the same way. The new methods are plain instance methods rather than properties. That is probably enough to keep them out of the serialized form, but it still has to be checked that the serialization plugin does not pick up methods named like getters. I avoid any get prefix to be safe.

I also need to keep the comments true. The header comment should mention that the window can be queried and how missing bounds are read. The takeEndDate field comment and a new comment on takeStartDate should say that null leaves that side open. The constructor comment about bits 9 and 10 should point out the same consequence. The equals comment about fifteen compared fields and the hashCode notes remain accurate and stay untouched.

A test should pin down several cases. The inclusive bounds at exactly start and exactly end. The open-start and open-end cases. The no-window case, where every time gives false. The inverted window, where isIntakePeriodConsistent is false and the containment queries are false for a time between the two values. The overlap boundaries at to equal to start and from equal to end. The exception for a reversed range. The remaining span before, inside and after the window, and null when there is no end. It should also build records through the constructor with bits 9 or 10 clear while passing non-null values, to confirm the queries follow the nulled fields and not the ignored arguments.

@@ -6,6 +6,11 @@
  * for isMynaPrescription. It throws when any required bit is missing. Optional fields are set to
  * null, or derived, when their bit is clear. equals, hashCode and toString cover every field
  * except the two booleans.
+ *
+ * The intake window can be queried on the record itself. A missing takeStartDate or takeEndDate
+ * leaves that side of the window open, a record with neither has no window, and a start after the
+ * end makes the window empty. Bounds are inclusive, and times passed in are compared with the
+ * stored values directly, so callers use the same unit as takeStartDate and takeEndDate.
  */
 package app.response;
 
@@ -36,8 +41,13 @@
     public final String takeComment;
     /**
      * Boxed so that an absent value can be null, which the constructor sets when bit 10 is clear.
+     * The intake-window queries treat a null end as a window with no upper bound.
      */
     public final Long takeEndDate;
+    /**
+     * Null when bit 9 is clear. The intake-window queries treat a null start as a window with no
+     * lower bound.
+     */
     public final Long takeStartDate;
     public final List medicineList;
     /**
@@ -101,7 +111,8 @@
         this.pharmacy = pharmacy;
         this.pharmacist = pharmacist;
         this.price = price;
-        // takeStartDate and takeEndDate follow the same rule, using bits 9 and 10.
+        // takeStartDate and takeEndDate follow the same rule, using bits 9 and 10. A null on either
+        // side leaves the intake window open there for the intake-window queries below.
         if ((seenMask & 0x200) == 0) {
             this.takeStartDate = null;
         }
@@ -123,6 +134,78 @@
         // For example, with bit 16 clear, mynaFlag 1 gives true while mynaFlag 0 or 2 gives false.
         // With the bit set, the decoded value wins even if it disagrees with mynaFlag.
         this.isMynaPrescription = (seenMask & 0x10000) == 0 ? mynaFlag == 1 : isMynaPrescription;
+    }
+
+    /**
+     * Whether at least one bound of the intake window is known. When both takeStartDate and
+     * takeEndDate are null there is no window, and isWithinIntakePeriod and overlapsIntakePeriod
+     * answer false for every input.
+     */
+    public boolean hasIntakePeriod() {
+        return this.takeStartDate != null || this.takeEndDate != null;
+    }
+
+    /**
+     * Whether the intake window is well formed. Only a window with both bounds can be inverted;
+     * a start after the end makes it empty, and the containment queries then answer false.
+     */
+    public boolean isIntakePeriodConsistent() {
+        if (this.takeStartDate == null || this.takeEndDate == null) {
+            return true;
+        }
+        return this.takeStartDate.longValue() <= this.takeEndDate.longValue();
+    }
+
+    /**
+     * Whether time lies inside the intake window, both bounds inclusive. time must use the same
+     * unit as takeStartDate and takeEndDate. A null bound leaves that side open, but a record with
+     * no bound at all or with an inverted window contains no time.
+     */
+    public boolean isWithinIntakePeriod(long time) {
+        if (!hasIntakePeriod() || !isIntakePeriodConsistent()) {
+            return false;
+        }
+        if (this.takeStartDate != null && time < this.takeStartDate.longValue()) {
+            return false;
+        }
+        return this.takeEndDate == null || time <= this.takeEndDate.longValue();
+    }
+
+    /**
+     * Whether the range from..to, both ends inclusive, shares at least one point with the intake
+     * window, for example a calendar day given as its first and last instant. The same rules as
+     * isWithinIntakePeriod apply to missing and inverted bounds.
+     *
+     * @throws IllegalArgumentException when from is after to
+     */
+    public boolean overlapsIntakePeriod(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not be after to (" + to + ")");
+        }
+        if (!hasIntakePeriod() || !isIntakePeriodConsistent()) {
+            return false;
+        }
+        if (this.takeStartDate != null && to < this.takeStartDate.longValue()) {
+            return false;
+        }
+        return this.takeEndDate == null || from <= this.takeEndDate.longValue();
+    }
+
+    /**
+     * How much of the intake window is left at time, in the unit of takeEndDate. Time before the
+     * start does not count. Returns null when there is no end bound, and 0 once time reaches the
+     * end or when the window is inverted.
+     */
+    public Long remainingIntakeSpan(long time) {
+        if (this.takeEndDate == null) {
+            return null;
+        }
+        if (!isIntakePeriodConsistent()) {
+            return Long.valueOf(0L);
+        }
+        long from = this.takeStartDate == null ? time : Math.max(time, this.takeStartDate.longValue());
+        long end = this.takeEndDate.longValue();
+        return Long.valueOf(from >= end ? 0L : end - from);
     }
 
     public boolean equals(Object other) {
